The query parsing behind links such as http://twgmp/?action=getgift&code=0&giftId=7 is harder to read than it should be. Every part is checked twice for a missing "=", and the URL-decoding call with its charset is written out twice in one statement. Please simplify it so that each part is split once and decoded in one place. The parsed results must stay exactly as they are today.

Today getDicFromURL cuts the query into parts on "&" and finds the first "=" in each part. It then builds the key and the value in one long put call, and that call tests eq < 0 twice. The key is the whole part or the text before the "=", and the value is "" or the decoded text after it. URLDecoder.decode with "UTF-8" is also spelled out twice. Both halves of the pair carry the same rule, "decode if present", tangled with substring bounds. That makes it easy to break one half when touching the other.

I want to split each part once, with part.split("=", 2). The limit of 2 keeps everything after the first "=" together in the value, which is what substring(eq + 1) does now. Because the limit is positive, a trailing empty value stays as an element: "a=" gives ["a", ""]. A part without "=" gives a one-element array. Its value becomes "" through pair.length > 1, just as the eq < 0 branch gives "" today. Splitting on a single "=" is a plain literal match, so regex quirks do not come in. The decoding moves into one small private helper. That helper declares UnsupportedEncodingException, which needs a new import. I chose a helper over just storing key and value in locals, because locals would keep both ternaries and both charset literals.

The edge cases have to match exactly. For "=b" the old code takes substring(0, 0) as the key, so the key is ""; the split gives ["", "b"], the same. An empty part, as in "a=1&&b=2", has no "=". Today that part gives key "" and value "", and split gives [""], so the key decodes to "" and the value is the literal "". A malformed escape such as "%zz" still makes URLDecoder.decode throw IllegalArgumentException. That exception still lands in the existing catch of Exception, which logs and returns null. The early return for a null url, a missing "?", or a "?" at the very end is untouched, and so is the trailing-"&" behaviour of the outer split.

Take the link from the method's comment, "http://twgmp/?action=getgift&code=0&giftId=7". Both versions give {"action":"getgift","code":"0","giftId":"7"}. For "x?a=b%3Dc=d&flag", the old lines find eq = 1 in "a=b%3Dc=d" and decode "b%3Dc=d" to "b=c=d". The split gives ["a", "b%3Dc=d"] with the same result, and "flag" maps to "" in both. The payment, center and dashboard activities read these objects. Since every key and value comes out the same, they need no change.

A test should pin the cases where the two forms could drift apart. Those are a value holding further "=" signs, a part with no "=", a part ending in "=", a part starting with "=", and a bad percent escape that must still give null. The javadoc still describes the behaviour correctly, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.ixsatix.singlesdk.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,9 +79,8 @@
 		JSONObject result = new JSONObject();
 		try {
 			for (String part : url.substring(start + 1).split("&")) {
-				int eq = part.indexOf('=');
-				result.put(URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8"),
-						eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
+				String[] pair = part.split("=", 2);
+				result.put(decodeComponent(pair[0]), pair.length > 1 ? decodeComponent(pair[1]) : "");
 			}
 		} catch (Exception e) {
 			logUtil.error("getDicFromURL : " + e.getMessage()).show();
@@ -88,4 +88,9 @@
 		}
 		return result;
 	}
+
+	/** One URL-encoded query component, decoded as UTF-8. */
+	private static String decodeComponent(String component) throws UnsupportedEncodingException {
+		return URLDecoder.decode(component, "UTF-8");
+	}
 }
